The chapter screen crashes or misbehaves when a clicked link carries an id that is missing, empty or not a number. A view_id 7 link without a usable scenario_id or gstory_id throws while the click is being handled. A view_id 3 or 15 link without a usable genre_id or season_chara_id throws later, while the next screen's Intent is built. The chapter list should instead ignore such a link: no navigation, no stored ids changed, and no exception. Well-formed links must keep working exactly as they do now.

Today, shouldOverrideUrlLoading splits each clicked URL into a parameter map and branches on view_id. For view_id 7 it calls Integer.parseInt on the scenario_id and gstory_id values directly. For view_id 3 and 15 it stores the raw genre_id and season_chara_id strings through the setters and moves on. Those strings are parsed later in createIntent with Integer.valueOf. The field comment above callBackGenreId already admits that this parse throws NumberFormatException when the link lacks the parameter. Nothing in the click path guards against that.

The cause is that the link's content is trusted completely. The page is served remotely, so a link with "genre_id=" (an empty value), no genre_id at all, or a non-numeric value is entirely possible. With "genre_id=" the map probably yields "", and Integer.valueOf("") throws. With no genre_id the map yields null, and Integer.valueOf(null) throws as well. The exception surfaces inside a WebViewClient callback or inside moveNextActivity. Neither has a catch around it, so it most likely takes the activity down.

The view_id 7 branch has a second problem. It parses and stores scenario_id first, then parses gstory_id. With a link like "view_id=7&scenario_id=12&gstory_id=x", callBackScenarioId becomes 12 before the second parse throws. The stored state is then half-updated. Even if something upstream swallowed the exception, later Intents would carry a scenario id from a link that was never followed.

The goal is to check every id a branch needs before that branch stores anything or navigates. If any id is missing or not a whole number, the link is dropped. shouldOverrideUrlLoading already returns true unconditionally, and it already drops every link while the free pop-up is pending. So dropping fits the screen's existing behaviour, and the user simply stays on the chapter list. I do not want to fall back to webView.loadUrl for such links. A view_id link is a navigation command, not a page, and loading it into the WebView would show whatever the server returns for that URL.

I will add one small private helper that turns a parameter value into an Integer, or returns null when the value is null or not a whole number. It catches NumberFormatException internally. It uses Integer.valueOf, the same call createIntent uses. That means any string it accepts is guaranteed to parse again in createIntent, and I do not have to change how createIntent builds its extras.

That matters because Integer.valueOf returns an Integer, so those putExtra calls probably bind to the Serializable overload rather than the int one. I would rather not alter what the target screens receive.

In the view_id 7 branch, I will parse both values first. Only when both are non-null will the branch set the scenario id and the story type id, then run the existing mail-address check. The view_id 3 branch checks genre_id. The view_id 15 branch requires both season_chara_id and genre_id. In those two branches I keep storing the raw string, not a re-formatted number, so getCallBackGenreId and getCallBackSeasonCharaId return exactly what they return today for valid links. Those getters are protected and may be used by subclasses, so their types and values stay as they are.

I considered another option: make createIntent tolerant, for example by defaulting a bad genre id to 0. I rejected it. It would still navigate, carrying an id the server never meant, and it would do nothing for the parseInt calls in the view_id 7 branch. Validating at the point where the link is read keeps the decision in one place, before any state changes.

Now two examples. For "…?view_id=3&genre_id=4", the current code stores "4", and createIntent puts the Integer 4 under put_extra_genre_id. The new code checks "4", gets 4, stores "4" and moves exactly as before. For "…?view_id=15&season_chara_id=9", genre_id is absent. The current code stores "9" and null, then throws NumberFormatException inside createIntent during moveNextActivity(GO_TO_ROADMAP). The new code sees that genre_id does not parse and stores neither value. The previous callBackGenreId is left as it was. The code falls through to the end trace log and returns true, with no navigation.

Some edge cases need checking. Since Java 7, a leading plus sign such as "+4" is accepted by Integer.valueOf. That is fine, because createIntent uses the same parse. Negative numbers also parse. I leave them alone, since the current code would already accept them, and rejecting them is a separate decision. Whitespace such as " 4" is rejected both by the helper and by createIntent, so the two stay consistent. View_id 1, the image-download pattern and the catch-all loadUrl branch are untouched. The nextFreeFlag gate around all of this stays as it is.

Several comments become false and need mending. These are the comment in the view_id 7 branch that promises a NumberFormatException, the field comment on the callback ids, and the class header, which should mention that malformed links are ignored. I will also note in createIntent, next to the STORY_SELECT and ROADMAP parses, that those ids were checked when the link was clicked.

A test should pin down four things. First, valid links for view_ids 3, 7 and 15 still reach moveNextActivity with the same targets and the same stored ids. Second, each required parameter, when missing, empty or non-numeric, leads to no call to moveNextActivity and no exception, and shouldOverrideUrlLoading still returns true. Third, for view_id 7 with a good scenario_id and a bad gstory_id, both callBackScenarioId and the story type id keep their previous values. Fourth, a later valid link after a rejected one navigates normally.

@@ -4,7 +4,8 @@
  * from the launching Intent, so initSetting runs before activateWebview. The WebViewClient reads
  * the "view_id" query parameter of each clicked URL. For values 7, 3, 15 and 1 it stores ids taken
  * from the link and calls moveNextActivity with a target constant, which createIntent turns into
- * an Intent with extras. When the launch extras set the next-free flag to 1, a pop-up with an OK
+ * an Intent with extras. A link whose required ids are missing or not whole numbers is ignored,
+ * and nothing from it is stored. When the launch extras set the next-free flag to 1, a pop-up with an OK
  * button is laid over the page after loading and every link is ignored until clickAction clears
  * the flag.
  */
@@ -63,9 +64,10 @@
     private int nextFreeFlag = 0;
     
     /**
-     * Filled from the query string of the last clicked link and read back in createIntent. The
-     * genre and season chara ids stay as strings and are parsed there with Integer.valueOf, which
-     * throws NumberFormatException if the link had no such parameter.
+     * Filled from the query string of the last followed link and read back in createIntent. The
+     * genre and season chara ids stay as strings and are parsed there with Integer.valueOf.
+     * shouldOverrideUrlLoading stores them only after checking that they parse, so a link without
+     * such a parameter, or with a non-numeric one, is dropped and leaves these values unchanged.
      */
     private int callBackScenarioId = 0;
     private String callBackGenreId = null;
@@ -131,7 +133,8 @@
             intentCustom = ViewEnum.CHARACTER_SELECT.getIntent(getApplicationContext());
             intentCustom.putExtra("put_extra_season_id", getNowSeasonId());
             // Parses the genre id saved from a view_id 3 link. For example, "genre_id=4" is stored
-            // as "4" and sent as the int 4.
+            // as "4" and sent as the int 4. The link is only followed once this id has been
+            // checked to parse, so the call here does not throw for a clicked link.
             intentCustom.putExtra("put_extra_genre_id",Integer.valueOf(getCallBackGenreId()));
             intentCustom.putExtra("put_extra_gstory_type_id", getNowGStoryTypeId());
         } else if (viewId == GO_TO_ROADMAP) {
@@ -140,6 +143,7 @@
             // it was opened from.
             intentCustom.putExtra("put_extra_from_activity", ViewEnum.CHAPTER);
             intentCustom.putExtra("put_extra_season_id", getNowSeasonId());
+            // Both ids were checked to parse when the view_id 15 link was clicked.
             intentCustom.putExtra("put_extra_season_chara_id", Integer.valueOf(getCallBackSeasonCharaId()));
             intentCustom.putExtra("put_extra_genre_id", Integer.valueOf(getCallBackGenreId()));
             intentCustom.putExtra("put_extra_gstory_type_id", getNowGStoryTypeId());
@@ -203,25 +207,39 @@
                         callDialog(DIALOG_STILL_SAVE, url);
                         return true;
                     } else if ("7".equals(viewId)) {
-                        // Integer.parseInt throws NumberFormatException if the link has no
-                        // scenario_id or gstory_id. The story type id from the link replaces the
-                        // one from launch, so later Intents carry it.
-                        setCallBackScenarioId(Integer.parseInt(parameterMap.get("scenario_id")));
-                        setNowGStoryTypeId(Integer.parseInt(parameterMap.get("gstory_id")));
-                        // A stored, non-empty mail address goes straight to UNITY; a null or empty
-                        // one sends the user to mail registration first.
-                        if (ApiPreferences.loadMailAddress(getApplicationContext()) != null && 0 < ApiPreferences.loadMailAddress(getApplicationContext()).length()) { 
-                            moveNextActivity(GO_TO_UNITY);
-                        } else {
-                            moveNextActivity(GO_TO_MAIL_RESIST);
+                        // Both ids are checked before either is stored. A link missing either
+                        // one, or carrying a non-numeric value, is dropped and changes nothing.
+                        Integer scenarioId = parseLinkId(parameterMap.get("scenario_id"));
+                        Integer gStoryId = parseLinkId(parameterMap.get("gstory_id"));
+                        if (scenarioId != null && gStoryId != null) {
+                            // The story type id from the link replaces the one from launch, so
+                            // later Intents carry it.
+                            setCallBackScenarioId(scenarioId.intValue());
+                            setNowGStoryTypeId(gStoryId.intValue());
+                            // A stored, non-empty mail address goes straight to UNITY; a null or
+                            // empty one sends the user to mail registration first.
+                            if (ApiPreferences.loadMailAddress(getApplicationContext()) != null && 0 < ApiPreferences.loadMailAddress(getApplicationContext()).length()) {
+                                moveNextActivity(GO_TO_UNITY);
+                            } else {
+                                moveNextActivity(GO_TO_MAIL_RESIST);
+                            }
                         }
                     } else if ("3".equals(viewId)) {
-                        setCallBackGenreId(parameterMap.get("genre_id"));
-                        moveNextActivity(GO_TO_STORY_SELECT);
+                        // The raw string is kept for createIntent, but only once it parses.
+                        String genreId = parameterMap.get("genre_id");
+                        if (parseLinkId(genreId) != null) {
+                            setCallBackGenreId(genreId);
+                            moveNextActivity(GO_TO_STORY_SELECT);
+                        }
                     } else if ("15".equals(viewId)) {
-                        setCallBackSeasonCharaId(parameterMap.get("season_chara_id"));
-                        setCallBackGenreId(parameterMap.get("genre_id"));
-                        moveNextActivity(GO_TO_ROADMAP);
+                        // Both ids must parse; otherwise the link is dropped and neither is stored.
+                        String seasonCharaId = parameterMap.get("season_chara_id");
+                        String genreId = parameterMap.get("genre_id");
+                        if (parseLinkId(seasonCharaId) != null && parseLinkId(genreId) != null) {
+                            setCallBackSeasonCharaId(seasonCharaId);
+                            setCallBackGenreId(genreId);
+                            moveNextActivity(GO_TO_ROADMAP);
+                        }
                     } else if ("1".equals(viewId)) {
                         moveNextActivity(GO_TO_HOME);
                     } else {
@@ -353,6 +371,22 @@
         }
     }
     
+    /**
+     * Returns the whole number held by one query parameter of a clicked link, or null when the
+     * parameter is missing or is not a whole number. It parses with Integer.valueOf, as createIntent
+     * does, so a value accepted here also parses there.
+     */
+    private Integer parseLinkId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     protected void setCallBackGenreId(String genreId) {
         callBackGenreId = genreId;
     }
